The splash screen decides when to move on in two places: once when the cached full-screen ad reports, and once when the delay after a banner report ends. Each place spells out the same check of user type and flags, the same reveal or launch, and the same cancelling of the ten-second posts. The intent for the next screen is also written out three times. A change to one copy can easily miss the others, so each rule should exist once. What users see, the extras sent and the handling of launch errors must stay as they are.

The splash waits for two events that can arrive in either order. `adsLoaded` becomes true in `onAdReady`, and `delayElapsed` becomes true in the runnable that `delayAdDecision` posts with a 1500 ms delay. Whichever event comes second has to act, so both places need the same decision, and today both places contain a full copy of it.

The two copies are equivalent but do not look it. The runnable has just set `delayElapsed`, so it tests only `adsLoaded` together with `isFirstTime()`. `onAdReady` has just set `adsLoaded`, so it tests only `delayElapsed`. A reader has to work out that both conditions mean that both flags are true. `showLayoutRunnable` spells out the same pair a third time, as `adsLoaded && delayElapsed`.

Each copy then has two branches. A first-time user gets `letsStartLayout` made visible and `showLayoutRunnable` removed from `showHandler`. A returning user gets `launchApp()` followed by the removal of `fallbackRunnable` from `fallbackHandler`. Anyone who adds a step to the reveal, or changes which post is cancelled, must remember to do it twice, and a miss would only show up for one arrival order.

I give the pair of flags one name, `gateOpen`, as a private computed property beside `adsLoaded`. It has no stored state, so it cannot drift from the two flags, and both flags keep their names and visibility. `showLayoutRunnable` uses it in its early return, with the `isFirstTime()` part left in place, because that runnable still has to reveal the button for a first-time user.

The decision itself moves to `advanceWhenReady`. It reads `isFirstTime()`, returns if the gate is closed, and otherwise either reveals the button or launches. The present code tests `isFirstTime()` twice in a row, once plain and once negated. Making a layout visible and cancelling a post do not change that value, so a single if/else gives the same outcome.

One real difference between the copies must survive. In `onAdReady` the launch branch sits inside a try whose catch prints through `DriverManager.println`, so an exception from `launchApp()` does not reach the ad callback. In the delayed runnable `launchApp()` is outside any try, so an exception propagates. Putting a try into the shared method would silently change the timer path, and dropping it would change the ad path.

That is why `advanceWhenReady` takes the launch step as a function argument. The runnable passes a plain call to `launchReturningUser()`, and `onAdReady` passes the same call wrapped in its log line and its existing catch. I considered wrapping the whole shared call in a try inside `onAdReady`, which is shorter, but that would also swallow an exception from the reveal branch, which is not caught today. A Boolean parameter that switches the catch on and off would work too, but it would put one caller's error policy inside the shared method.

The order inside the launch step matters as well. Today the fallback post is removed only after `launchApp()` returns, so if the launch throws, the post stays scheduled. `launchReturningUser()` keeps that order, and because the catch is outside it, a failed launch from the ad path still leaves the fallback pending. Cancelling first would read just as well but would take away that pending post even when the launch throws.

The small try blocks around each `removeCallbacks` call do not move into the helpers. The handlers are reached with a safe call, and `Handler.removeCallbacks` on a non-null handler only takes matching posts out of the queue, so there is no failure there worth catching. Their catch blocks only passed a fixed text to `DriverManager.println`. The outer catch in `onAdReady` remains, so the `DriverManager` import is still needed.

I also keep the read of `isFirstTime()` ahead of the gate check. Both current copies evaluate it first, even when the other flag is still false. If the gate were checked first, a call made before `preferences` is assigned would return quietly instead of failing as it does now. It costs one local variable, and it keeps that misuse as loud as before.

The launch has its own repetition. In `launchApp` the plain start appears in the else branch and again in the catch, and `launchWithClickData` builds a third intent with the same `full_ads_type` extra set to `Launch`. I move the class and that extra into `nextScreenIntent`, and `launchWithClickData` adds its three click extras on top. The try in `launchApp` still covers both the click path and the plain path, so any exception there still leads to one more plain start.

Take a returning user whose ad reports first. At that moment `adsLoaded` is true and `delayElapsed` is false, so today neither branch in `onAdReady` runs, and with the new code `gateOpen` is false and `advanceWhenReady` returns. When the delay ends, `delayElapsed` becomes true, and both versions call `launchApp()` and then remove `fallbackRunnable`. For a first-time user with the opposite order, the timer finds `adsLoaded` false and does nothing, and then `onAdReady` makes `letsStartLayout` visible and removes `showLayoutRunnable`, before and after alike. For the intents, a `click_type` of "a", a `click_value` of "b" and a null package name give an intent with those click extras plus `full_ads_type` equal to `Launch`. The extras are now put in a different order, but an intent looks them up by key, so the receiver gets the same values.

The public surface stays put. `PrivacyClickListener` calls `completeFirstRun()` and `SplashRunnable` calls `launchApp()` and reads `defaultRequestCode`, and none of those signatures changes. `onAdReady` stays a static method that takes the activity, and `launchWithClickData` keeps its parameters. The new members are all private, and the companion object may still call them because it belongs to the same class. The description at the top of the file now names the method through which the second event acts.

A test should pin down the four combinations of user type and arrival order: nothing happens after the first event, and exactly one of reveal or launch happens after the second. It should also check that an exception from `launchApp()` is contained when it starts from `onAdReady` and propagates from the delayed runnable, with the fallback still pending in both cases. For the intents, it is enough to compare the extras of the plain start and the click start.

@@ -3,7 +3,8 @@
  * version change, starts ad and billing queries, and then decides when to reveal the start button
  * or move on to the next screen. The decision waits on two flags that can arrive in either order.
  * adsLoaded is set by onAdReady when the cached full-screen ad loads or fails, and delayElapsed is
- * set 1.5 s after a banner id report by delayAdDecision; whichever side finishes second acts.
+ * set 1.5 s after a banner id report by delayAdDecision; whichever side finishes second acts
+ * through advanceWhenReady.
  * First-time users then see letsStartLayout, while returning users go through launchApp.
  * Ten-second posts are cancelled once the flags resolve, and launched keeps the next screen from
  * being started twice.
@@ -92,6 +93,11 @@
      */
     var adsLoaded = false
     /**
+     * True once both halves of the gate have reported, in whichever order they arrived.
+     */
+    private val gateOpen: Boolean
+        get() = adsLoaded && delayElapsed
+    /**
      * Only created on a first run, to time the 10 s showLayoutRunnable.
      */
     var showHandler: Handler? = null
@@ -112,7 +118,7 @@
                 ContentValues.TAG,
                 "onCacheFullAd: hi ads callinwaaa 007"
             )
-            if (!preferences.isFirstTime() && adsLoaded && delayElapsed) {
+            if (!preferences.isFirstTime() && gateOpen) {
                 return
             }
             letsStartLayout.visibility = View.VISIBLE
@@ -523,22 +529,12 @@
                 if (click_type != null && click_value != null) {
                     launchWithClickData(className, click_type, click_value, pakageName)
                 } else {
-                    startActivity(
-                        Intent(this, className).putExtra(
-                            "full_ads_type",
-                            "Launch"
-                        )
-                    )
+                    startActivity(nextScreenIntent(className))
                 }
             } catch (e: Exception) {
                 // Any exception from the forwarding path falls back to a plain start without the
                 // click extras.
-                startActivity(
-                    Intent(this, className).putExtra(
-                        "full_ads_type",
-                        "Launch"
-                    )
-                )
+                startActivity(nextScreenIntent(className))
             }
 
             // After the next screen is started, a map with both conditions set to true is passed
@@ -561,13 +557,19 @@
         pkgName: String?
     ) {
         startActivity(
-            Intent(this, className).putExtra("click_type", click_type)
-                .putExtra("click_value", click_val).putExtra("PackageName", pkgName)
-                .putExtra(
-                    "full_ads_type",
-                    "Launch"
-                )
-        )
+            nextScreenIntent(className)
+                .putExtra("click_type", click_type)
+                .putExtra("click_value", click_val)
+                .putExtra("PackageName", pkgName)
+        )
+    }
+
+    /**
+     * Builds the intent shared by every start of the next screen; full_ads_type is always
+     * "Launch" when the splash is the sender.
+     */
+    private fun nextScreenIntent(className: Class<*>): Intent {
+        return Intent(this, className).putExtra("full_ads_type", "Launch")
     }
 
     /**
@@ -585,31 +587,41 @@
 
             // If the ad has not reported yet, nothing happens here, and onAdReady acts later
             // because delayElapsed is already true.
-            if (preferences.isFirstTime() && adsLoaded) {
-                // User is first time and ads are loaded
-                letsStartLayout.visibility = View.VISIBLE
-
-                try {
-                    // The start button is already visible, so the 10 s reveal is no longer needed.
-                    showHandler?.removeCallbacks(showLayoutRunnable)
-
-                } catch (e: java.lang.Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-            }
-            if (!preferences.isFirstTime() && adsLoaded) {
-                // Returning user and ads are loaded
-                launchApp()
-
-                try {
-                    // The launch has happened, so the 10 s fallback is cancelled.
-                    fallbackHandler?.removeCallbacks(fallbackRunnable)
-                } catch (e: java.lang.Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-
-            }
+            advanceWhenReady { launchReturningUser() }
         }, 1500)
+    }
+
+    /**
+     * The one decision behind the gate, called by each side after it sets its flag. It does
+     * nothing until both flags are set; then a first-time user gets the start button and a
+     * returning user moves on through launch. The launch step is passed in because onAdReady
+     * catches its exceptions and the delayed post does not.
+     */
+    private fun advanceWhenReady(launch: () -> Unit) {
+        val firstTime = preferences.isFirstTime()
+        if (!gateOpen) {
+            return
+        }
+        if (firstTime) {
+            revealStartButton()
+        } else {
+            launch()
+        }
+    }
+
+    private fun revealStartButton() {
+        letsStartLayout.visibility = View.VISIBLE
+        // The start button is already visible, so the 10 s reveal is no longer needed.
+        showHandler?.removeCallbacks(showLayoutRunnable)
+    }
+
+    /**
+     * The fallback is cancelled only after launchApp returns, so it stays pending if the launch
+     * throws.
+     */
+    private fun launchReturningUser() {
+        launchApp()
+        fallbackHandler?.removeCallbacks(fallbackRunnable)
     }
 
     /**
@@ -652,35 +664,18 @@
             )
 
             activity.adsLoaded = true
-            if (activity.preferences!!.isFirstTime() && activity.delayElapsed) {
-                // User is first time and ads are loaded
-                activity.letsStartLayout!!.visibility = View.VISIBLE
-                try {
-                    activity.showHandler?.removeCallbacks(activity.showLayoutRunnable)
-                } catch (e: java.lang.Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-            }
-            // A returning user moves on here. The outer catch means an exception from launchApp is
+            // A returning user moves on here. The catch means an exception from launchApp is
             // printed instead of crashing the callback.
-            if (!activity.preferences!!.isFirstTime() && activity.delayElapsed) {
-                // Returning user and ads are loaded
+            activity.advanceWhenReady {
                 try {
                     Log.d(
                         ContentValues.TAG,
                         "onCacheFullAd: hi ads callinwaaa 006"
                     )
-                    activity.launchApp()
-                    try {
-                        activity.fallbackHandler?.removeCallbacks(activity.fallbackRunnable)
-                    } catch (e: java.lang.Exception) {
-                        DriverManager.println("exception splash 1 \$e")
-                    }
-
+                    activity.launchReturningUser()
                 } catch (e: java.lang.Exception) {
                     DriverManager.println("exception splash 1 \$e")
                 }
-
             }
         }
     }
